The client activity does not always give the calling application a proper answer. A second launch while a client is busy is refused with an empty result type and no component name. An unrecognised or missing request type can crash the activity with no result at all. Backing out of the progress screen gives a cancel with no result data. An ASM response that arrives after the client has answered can still start more ASM work or log a second failure. Every launch should end with exactly one complete result that carries the right result type.

Within this class, the activity answers the application through one path: `finishActivity(errorCode)` builds the result type with `getResultType(uafIntentType)` and passes it to `finishWithResult`. That method puts the type, `componentName` and the error code into a result intent, sets it and calls `finish()`. Several early and late paths either skip this or feed it fields that are not yet set, so the application gets an incomplete answer or none.

The busy rejection is the clearest case. In `onCreate` the `running` check comes before both `componentName` and `uafIntentType` are assigned. The comment says the type is still null, so the result type is empty. The component name is also null, because it is only set inside the `else` branch. Take a launch with `UAFIntentType` set to "DISCOVER" while another client holds `running`. Today it gets a result intent with `UAFIntentType` "", `componentName` null and the WAIT_USER_ACTION code. The `createResultIntent` Javadoc promises the component name on every result, and here it is missing. I will resolve both values right after `getIntent()`, before the check. The same launch then gets "DISCOVER_RESULT" and this activity's flattened name. Setting `uafIntentType` on the rejected instance is harmless: that instance never creates `asmService`, so its `finish()` and `onDestroy()` still leave `running` alone.

To resolve the type early without risk, I need a parse that cannot throw. Today `handleUafRequest` calls `UAFIntentType.valueOf(intent.getStringExtra("UAFIntentType"))`. That throws IllegalArgumentException for an unknown name and NullPointerException for a missing extra. It runs inside `onCreate` with no handler, after `running` has been set, so the activity crashes and the application gets a cancel with no data. `MessageValidator.isValid` probably rejects most such messages first, but nothing here relies on that. I will add a small private static helper that reads the extra and returns null when it is absent or unknown. `onCreate` uses it for the early value. `handleUafRequest` uses it again after validation, and a null there ends the request with ERR_UNKNOWN, the code an invalid message already gets. If a type "FOO" gets past the validator, it now produces a result with an empty type and ERR_UNKNOWN instead of a crash. I choose ERR_UNKNOWN over PROTOCOL_ERROR because the file reserves PROTOCOL_ERROR for JSON that fails during dispatch, and an unknown type is a malformed message like any other the validator refuses.

Because the type is now resolved in `onCreate`, an invalid message also answers with the matching result type whenever the type name is known. The comment before the validator check says the result type is empty, which will no longer be true. I will rewrite it to say the type comes from `onCreate` and is empty only when no known type was named.

Discovery has the same gap. `requestDispatcher.discoverASM(...)` is called bare. The completion branch just above it wraps its dispatcher call in try/catch, logs to analytics and answers with ERR_UNKNOWN. A runtime failure while starting discovery today escapes `onCreate` like the valueOf failure. I will wrap it the same way as the completion branch, with the same log line, analytics call and code, so both branches of `handleUafRequest` finish the same way on an unexpected exception.

Backing out is the next case. The progress screen is shown when `isFirstStart` is set, and nothing overrides the back key. Pressing back during discovery or between ASM calls finishes the activity without `setResult`. The application then gets RESULT_CANCELED with null data: no result type, no component name, no error code. I will override `onBackPressed` to call `finishActivity(ERR_UNKNOWN)`. The code is chosen to match what already happens when an ASM is backed out of. In the non-OK branch, `errorCode` starts as ERR_UNKNOWN and is used when no response intent comes back. So with more than one ASM, a user backing out of the last pending ASM already yields ERR_UNKNOWN. I don't want to invent a separate cancel status. The call goes through `finish()`, so `running` is cleared and `asmService` released as on every other exit.

Next are responses that arrive after the answer has been sent. In the OK branch, if `handleResponse` throws, the catch calls `finishActivity`, but execution falls through to `if(ready)`. If `setReady(true)` ran before the failure, `processRequest` then runs on a finishing activity. The dispatcher starts ASM activities with `startActivityForResult(intent, 32768)`, so that could bring ASM UI up after the client has already reported an error. `AsmResponseHandler` can also call `activity.finish()` itself, and the same fall-through applies. I will test `isFinishing()` right after the try/catch and return. This covers both the catch paths and a finish done by the handler, and `ready` does not need separate handling.

A response can also arrive while the activity is already finishing, for example from a second ASM after the first failure answered the application. Today it goes into `handleResponse` or into `asmService.requestMap.remove` on a manager that `finish()` has already released, and can end in another `finishActivity`. I will return early at the top of `onActivityResult` when `isFinishing()` is true, logging the request and result codes so the drop can be traced.

The last piece is `finishWithResult` itself. `Activity.finish()` hands the current result to the system when it is called, so a `setResult` after that probably does not change what the application receives. The first answer already wins. What a second call still does is log a misleading "finish with errorCode" line and send a RESULT_CANCELED event to `AnalyticsLogger` for an outcome nobody received. It also calls `finish()` again, which runs `asmService.release()` once more. I will return early with a distinct log line when `isFinishing()` is already true, and extend the Javadoc to say the first result stands.

I use `isFinishing()` rather than a new flag. The dispatcher and the ASM handler both call `finish()` directly, and only the activity's own finishing state records those exits as well as the ones through `finishWithResult`. A flag set in `finishWithResult` would miss them. The busy rejection and the early exits all happen inside `onCreate` before `finish()` is first called, so the guard does not stop any legitimate first answer.

What stays the same: OK still maps to RESULT_OK and every other code to RESULT_CANCELED. Result intents keep the same three extras and names. The completion path, the non-OK branch's choice between NO_SUITABLE_AUTHENTICATOR and the response's `errorCode` extra, and the `ready` handshake are untouched. `getResultType` and the public signatures that `ClientRequestDispatcher` and `AsmResponseHandler` use do not change. The class Javadoc gains a sentence stating the one-result rule.

A test should pin down several things. A second launch with "UAF_OPERATION" while `running` is set must give "UAF_OPERATION_RESULT", a non-null component name and WAIT_USER_ACTION. An unknown or missing type must finish with ERR_UNKNOWN rather than throw. A back press before any ASM answers must give a result intent with ERR_UNKNOWN. An exception from `handleResponse` after `setReady(true)` must not reach `processRequest`. A `finishWithResult` call after `finish()` must send no analytics event.

@@ -31,6 +31,9 @@
  * that is response handler of UAF requests messages from ASM.
  * When all the ASM responses have been processed, this activity is finished by
  * sending a result message to the application.
+ * Every launch is answered with exactly one result intent, including launches rejected
+ * because a client is already running, malformed requests and the user backing out;
+ * ASM responses that arrive after that result has been sent are ignored.
  */
 public class ClientActivity extends BaseActivity {
 
@@ -72,8 +75,13 @@
         Logger.d(LOG_TAG, "onCreate()");
         intent = getIntent();
 
-        // uafIntentType is still null at this point, so the rejection result carries an empty
-        // result type.
+        // Both values go into every result intent, so they are resolved before the running check:
+        // a rejected second launch is answered with its own result type and this component name.
+        // A missing or unknown type name leaves uafIntentType null here; handleUafRequest answers
+        // that case once the client has started.
+        componentName = this.getComponentName().flattenToString();
+        uafIntentType = parseIntentType(intent);
+
         if(running){
             Logger.e(LOG_TAG, "Client is running...");
             finishActivity(AuthenticatorStatus.WAIT_USER_ACTION.getCode());
@@ -99,7 +107,6 @@
             // Set before any ASM work starts, so a launch arriving during discovery is rejected.
             running = true;
             asmService = new AsmInfoManager();
-            componentName = this.getComponentName().flattenToString();
             requestDispatcher = new ClientRequestDispatcher(this, asmService);
             asmResponseHandler = new AsmResponseHandler(this, asmService);
 
@@ -153,6 +160,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d(LOG_TAG, "onActivityResult() / Received response message from the ASM.");
         ClassTag.logIntent(ClientActivity.class, data);
+
+        // A response that arrives once this activity is finishing belongs to a request the
+        // application already has an answer for. Handling it could dispatch the request again and
+        // start new ASM work, or report a second outcome, so it is dropped here.
+        if(isFinishing()){
+            Logger.e(LOG_TAG, "Ignoring ASM response (requestCode " + requestCode + ", resultCode "
+                    + resultCode + ") : result already sent.");
+            return;
+        }
 
         // Used only on the non-OK path when no response intent came back.
         int errorCode = AuthenticatorStatus.ERR_UNKNOWN.getCode() ;
@@ -168,6 +184,13 @@
             } catch (Exception e){
                 Logger.e( LOG_TAG, "Exception : " + e.getMessage());
                 finishActivity(AuthenticatorStatus.ERR_UNKNOWN.getCode());
+            }
+
+            // A failure above has already answered the application, and handleResponse may also
+            // have finished this activity itself. In either case the request is over, even if
+            // ready was set before the failure, so nothing more is dispatched.
+            if(isFinishing()){
+                return;
             }
 
             // When all ASM responses for a request have been received,
@@ -232,15 +255,22 @@
         AuthenticateResponse.clear();
         RegisterResponse.clear();
 
-        // An invalid message ends with ERR_UNKNOWN before uafIntentType is set, so the result type
-        // is empty.
+        // An invalid message ends with ERR_UNKNOWN. The result type is the one resolved in
+        // onCreate, so it matches the request whenever the message names a known type and is
+        // empty otherwise.
         if(!MessageValidator.isValid(intent)){
             finishActivity( AuthenticatorStatus.ERR_UNKNOWN.getCode());
             return;
         }
 
-        // Enum valueOf throws IllegalArgumentException for a name outside UAFIntentType.
-        uafIntentType = UAFIntentType.valueOf(intent.getStringExtra("UAFIntentType"));
+        // A type name outside UAFIntentType, or no type at all, is answered like any other invalid
+        // message instead of throwing out of onCreate and leaving the application without a result.
+        uafIntentType = parseIntentType(intent);
+        if(uafIntentType == null){
+            Logger.e(LOG_TAG, "Unknown UAFIntentType : " + intent.getStringExtra("UAFIntentType"));
+            finishActivity(AuthenticatorStatus.ERR_UNKNOWN.getCode());
+            return;
+        }
 
         if(uafIntentType == UAFIntentType.UAF_OPERATION_COMPLETION_STATUS){
             try {
@@ -257,8 +287,31 @@
             }
         } else {
             // Discovery answers arrive later in onActivityResult; this method returns without
-            // finishing.
-            requestDispatcher.discoverASM(uafIntentType,fidoType, nextFidoType, userName);
+            // finishing unless starting discovery fails, which is answered the way the completion
+            // path above answers an unexpected exception.
+            try {
+                requestDispatcher.discoverASM(uafIntentType,fidoType, nextFidoType, userName);
+            } catch (Exception e){
+                Logger.e( LOG_TAG, "Exception : " + e.getMessage());
+                AnalyticsLogger.getInstance().setCode(AuthenticatorStatus.ERR_UNKNOWN+"").setMessage(e.getMessage()).setDetail(JsonUtil2.toJson("Exception")).send();
+                finishActivity(AuthenticatorStatus.ERR_UNKNOWN.getCode());
+            }
+        }
+    }
+
+    /**
+     * Reads the request type named by the "UAFIntentType" extra. A missing extra or a name outside
+     * UAFIntentType gives null instead of an exception, so the caller can still answer the
+     * application with a result.
+     */
+    private static UAFIntentType parseIntentType(Intent intent){
+        if(intent == null) return null;
+        String name = intent.getStringExtra("UAFIntentType");
+        if(name == null) return null;
+        try {
+            return UAFIntentType.valueOf(name);
+        } catch (IllegalArgumentException e){
+            return null;
         }
     }
 
@@ -294,11 +347,29 @@
     public void finishActivity(int errorCode){
         finishWithResult(getResultType(uafIntentType), errorCode);
     }
+
+    /**
+     * Backing out of the client ends the request like any other failure: the application gets a
+     * result intent with the request's result type and ERR_UNKNOWN, the code used in
+     * onActivityResult when an ASM comes back without a response intent.
+     */
+    @Override
+    public void onBackPressed(){
+        Logger.e(LOG_TAG, "Back pressed, ending request.");
+        finishActivity(AuthenticatorStatus.ERR_UNKNOWN.getCode());
+    }
+
     /**
      * Only AuthenticatorStatus.OK gives RESULT_OK; every other code gives RESULT_CANCELED and is
-     * also sent to analytics.
+     * also sent to analytics. Once this activity is finishing the first result stands: a later
+     * call is logged and otherwise ignored, so analytics records only the outcome the application
+     * receives.
      */
     public void finishWithResult( String uafIntentType, int errorCode){
+        if(isFinishing()){
+            Logger.e(LOG_TAG, "Already finishing, dropping errorCode("+errorCode+") : " + AuthenticatorStatus.getMessage(errorCode));
+            return;
+        }
         Logger.e(LOG_TAG, "finish with errorCode("+errorCode+") : " + AuthenticatorStatus.getMessage(errorCode));
         Intent result = createResultIntent(uafIntentType, errorCode);
         // self-defined resultCode : OK or CANCEL
